The tab titles on the rank list have a fixed side padding in raw pixels, so the gaps look wide on low-density screens and tight on high-density ones. On a narrow screen the row can also grow wider than the display even when tighter spacing would fit it. The spacing should look alike at every density and tighten when the titles would otherwise not fit, while staying wide enough to tell tabs apart and tap them.

Every title view gets `setPadding(62, 0, 62, 0)`, and the comment above it admits that these are raw pixels, unlike the indicator sizes, which go through `dip2px`. The text itself is set with `setTextSize(15.0f)`, which Android reads as sp, so the text scales with the screen and the space around it does not. At density 1.5 the 62 pixels are about 41 dp, at density 3 about 21 dp, at density 4 only 15.5 dp. The padding also takes no account of how many titles there are or how long they are.

Simply converting the number to dp would even out the densities, but a long row on a narrow display would still overflow. Both problems have the same cause, a padding chosen without looking at the screen, so I want one calculation to settle both. The preferred padding becomes 20 dp per side, close to what density 3 shows today. If the titles do not fit with that, the width left over by their text is shared equally among all the sides, but never below 8 dp, because squeezing further would make neighbouring titles run together and the tap areas too small.

I considered shrinking the text instead, but then the same kind of tab would have a different text size depending on its neighbours. I also considered stretching the padding beyond 20 dp to fill a wide screen; that would push two short titles far apart, and nothing here asks for it. So the preferred value is a ceiling and spacing only ever tightens from there.

Take a display 1080 pixels wide at density 3 with four titles of 180 pixels each. Today the row is 720 pixels of text plus eight sides of 62, which makes 1216 and overflows by 136. With the calculation, 360 pixels are free, each side gets 45, which lies between the limits of 24 and 60, and the row is exactly 1080. On a 480 pixel display at density 1.5 with two titles of 90 pixels, today's row is 428 wide; an equal share would be 75 per side, the ceiling of 30 wins, and the row becomes 300.

The text is measured with the title view's own paint after its size is set, so the user's font scale counts. I round each title's width up and the final padding down, so rounding does not push a fitting row over the edge. If the text alone is wider than the display, the share is negative and the 8 dp floor applies; the row is then still too wide, as it is today. Dividing by the number of titles is safe because a title is only built for an index into that same array. The calculation assumes the tab strip spans the display, which is probably so but has to be checked in the layout; side margins would leave a small overflow.

`RankListFragment` only constructs the adapter with itself, so nothing changes for it apart from the spacing on screen. Tests should pin the three outcomes: the 20 dp ceiling for a short row, the equal share for one that just needs tightening, and the 8 dp floor for one that cannot fit. They should also check that all titles in a row receive the same padding.

@@ -2,11 +2,13 @@
  * Supplies the tab titles and indicator for a RankListFragment's navigator. The tab count and
  * texts both come from the fragment's titles array, so the two stay in step. Each title view gets
  * a TabItemClickListener holding its index, so a tap moves the fragment's pager to that page. A
- * single rounded line indicator is built in the public selected color.
+ * single rounded line indicator is built in the public selected color. The side padding of the
+ * titles depends on the screen, so that the whole row of tabs fits its width where it can.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -32,14 +34,32 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
         titleView.setTextSize(15.0f);
-        // The padding is given in raw pixels, unlike the indicator sizes below, which are
-        // converted from dp for this context.
-        titleView.setPadding(62, 0, 62, 0);
+        // The paint carries the text size set above, so the titles are measured as they are drawn.
+        int sidePadding = getTitlePadding(context, titleView.getPaint());
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
         titleView.setNormalColor(AppGlobals.appContext.getResources().getColor(R.color.hall_tab_selece_textcolor));
         titleView.setSelectedColor(AppGlobals.appContext.getResources().getColor(R.color.attention_list_live_red));
         titleView.setText(this.owner.titles[index]);
         titleView.setOnClickListener(new TabItemClickListener(this, index));
         return titleView;
+    }
+
+    /**
+     * Returns the padding in pixels for each side of every title. It is 20 dp when all the titles
+     * fit the screen width with that. Otherwise the width not taken by text is shared equally
+     * among the sides, but a side never gets less than 8 dp, even if the row is then too wide.
+     */
+    private int getTitlePadding(Context context, Paint textPaint) {
+        float preferred = com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil.dip2px(context, 20.0d);
+        float minimum = com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil.dip2px(context, 8.0d);
+        float textWidth = 0.0f;
+        for (CharSequence title : this.owner.titles) {
+            textWidth += Math.ceil(textPaint.measureText(title, 0, title.length()));
+        }
+        float freeWidth = context.getResources().getDisplayMetrics().widthPixels - textWidth;
+        // Each title has a left and a right side.
+        float share = freeWidth / (2 * this.owner.titles.length);
+        return (int) Math.max(minimum, Math.min(preferred, share));
     }
 
     @Override
